Finished group-buy orders can't be cleared from the list. Completed (status "3") and cancelled (status "-1") orders always hide both buttons. The row even puts the delete text on the main button, but that button stays invisible, so users have no way to remove old orders from this list. The order tabs should be able to show that delete button for completed orders, for cancelled orders, or for both, chosen separately and changeable while the list is on screen. Screens that don't opt in must look exactly as they do now.

Today the status switch in `convert` has four branches. Status "0" shows the cancel and main buttons as "取消" and "去付款". Statuses "1" and "2" show only the main button as "查看券码". Statuses "3" and "-1" each hide both buttons, then still call `tv_button.setText("删除")`. So the row already knows what the main button should say for a finished order and never lets anyone see it. The existing comment admits as much: the delete text is set on the hidden main button. That half-finished state is the gap I want to close.

The tap side already exists. The chained `helper.setText(...)` call ends with `.addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.tv_button)` for every row with goodinfo, whatever its status. A visible delete button therefore reports through the same child click path the fragment already listens to for payment and the voucher code. All that is missing is a way for the owner of the adapter to say the button should be visible for finished orders.

The fragment builds six of these adapters, `adapter1` to `adapter6`, each with the two-argument constructor over its own data list. That points to one adapter per status tab, and each tab may want something different. A cancelled tab likely wants delete, while a completed tab might want to keep its history. I therefore split the choice into two booleans, `showDeleteForCompleted` and `showDeleteForCancelled`, rather than one switch. They are not really two features. They are the same delete button gated per finished status, and the two statuses already have separate branches and separate labels ("已完成" and "已取消") in the status name expression.

The two-argument constructor must keep working exactly as today, because all six call sites use it. It delegates to a new four-argument constructor with both flags false. With both flags false, the finished-status branch still sets `tv_cancel` and `tv_button` to GONE and still writes "删除" onto the hidden button. That matches the current lines.

I also want the options to be changeable after construction. A screen might enable delete only after it has confirmed the backend supports it, or after some edit-mode toggle. Rows bound earlier would otherwise keep their old visibility, because `convert` only runs when a row is bound. So each setter compares the new value with the stored one and calls `notifyDataSetChanged()` only when it actually changes. `BaseQuickAdapter` extends RecyclerView's adapter, so that method is available. I add one setter per flag and a combined `setShowDeleteButtons(completed, cancelled)`, so a caller changing both triggers only one rebind. The single setters delegate to it. Getters let a fragment read back what it set, for example to restore a toggle.

Inside `convert`, the branches for "3" and "-1" did identical work. I merge them into one branch covering both statuses. Cancel stays GONE and the label stays "删除", but the main button's visibility now comes from a small private helper, `deleteButtonVisibility(String status)`. It returns VISIBLE for "3" when `showDeleteForCompleted` is set, VISIBLE for "-1" when `showDeleteForCancelled` is set, and GONE otherwise. A helper keeps the status-to-flag mapping in one place instead of two ternaries hidden in the branches. It also fails safe: any status it doesn't know gives GONE. It is only called from the finished-status branch anyway.

I considered a different approach: let callers pass a listener or their own label for the delete action. That isn't needed. The child click registration already exists, and the "删除" text is already in the file. Adding a callback would duplicate the `addOnClickListener` path the fragment uses today. I also didn't want to change the other statuses or the fallthrough behaviour. A status outside "0", "1", "2", "3" and "-1" still leaves both buttons as a recycled view had them. That quirk is real, but it is separate from this option, and the comment describing it stays accurate.

Recycling is the main edge case. Rows are reused across statuses, so a row that was a status "0" row with both buttons visible can be rebound as a status "3" row. The merged branch sets both visibilities on every bind, cancel to GONE and main to the helper's result, so nothing leaks across. The reverse also holds: a row that showed delete and is rebound as status "1" goes through the "1"/"2" branch, which sets the main button VISIBLE with "查看券码" and hides cancel, as before. The no-goodinfo path hides both buttons unconditionally, so the delete option never applies to rows without goodinfo. That fits, since those rows register no click listeners at all.

A worked example with the defaults: an order with status "3" binds with `tv_cancel` GONE, `tv_button` GONE with text "删除", and status label "已完成". That is the same as the present lines. With the new constructor called as `(layout, data, true, false)`, the same order gets `tv_button` VISIBLE reading "删除", while `tv_cancel` stays GONE. A status "-1" order in that adapter still shows no buttons, because only the completed flag is on. With `setShowDeleteForCancelled(true)` afterwards, the adapter rebinds once, and the "-1" row now shows "删除" too. Calling the same setter again with `true` does nothing, because the value doesn't change.

There is one caller-side consequence I can't settle from here. The fragment's child-click handler probably decides what to do from the item's status, mapping "0" to payment and "1"/"2" to the voucher. It probably has no case yet for a main-button tap on a "3" or "-1" order, since such a tap was impossible before. That still has to be checked before any tab turns the option on. Until then, the defaults keep the button hidden, so existing screens are unaffected.

Comments need to follow the behaviour. The file header says the status decides which buttons show. I add that completed and cancelled orders can each be set to offer a delete button, hidden by default. The comment above the status switch currently says statuses "3" and "-1" hide both buttons. That will be false once a flag is on, so it now says the cancel button stays hidden and the main button shows as delete only when the matching option is enabled. I also note next to the click registration that a shown delete button reports through the same `tv_button` child click. The comment on the original constructor gets a line saying finished orders keep their buttons hidden.

For tests, I would bind rows through a Robolectric-backed RecyclerView for each combination of the two flags against statuses "3" and "-1". The checks: `tv_button` visibility and its "删除" text, and `tv_cancel` always GONE. A separate case confirms the two-argument constructor gives the old result for both statuses. Another recycles a status "0" row into a status "3" row with the completed flag off and checks that both buttons end up GONE. Finally, a test spies on the adapter to check that setting a flag to its current value does not call `notifyDataSetChanged`, and that `setShowDeleteButtons` changing both flags calls it exactly once.

Nothing else in the row changes: thumbnail loading, status names, price formatting and the team member strip all stay as they are. The new public surface is the four-argument constructor, three setters and two getters. Every existing call still compiles and renders identically.

@@ -1,7 +1,9 @@
 /*
  * Binds one group-buy order per row together with a horizontal strip of its team members. When
  * goodinfo is present, its thumbnail, title and group price fill the row, and the status decides
- * which of the cancel and main buttons show. Without goodinfo, only the order number is kept. The
+ * which of the cancel and main buttons show. Completed and cancelled orders can each be set to
+ * offer a delete button; by default both keep it hidden. Without goodinfo, only the order number
+ * is kept. The
  * team strip gets a new layout manager and a new anonymous XFBaseRecyclerViewAdapter on each bind.
  * That adapter is stored in the recyclerViewAdapter field, so the field refers to the most
  * recently bound row's strip. Each member cell shows a head marker when heads is "1" and loads an
@@ -43,10 +45,66 @@
      */
     private XFBaseRecyclerViewAdapter recyclerViewAdapter;
     /**
+     * When true, completed orders (status "3") show the main button with the delete text.
+     */
+    private boolean showDeleteForCompleted;
+    /**
+     * When true, cancelled orders (status "-1") show the main button with the delete text.
+     */
+    private boolean showDeleteForCancelled;
+
+    /**
      * Both arguments pass straight to BaseQuickAdapter, which binds each row through convert.
+     * Completed and cancelled orders keep both of their buttons hidden.
      */
     public UserGroupOrderAdapter(@LayoutRes int layoutResId, @Nullable List<UserGroupOrderEntity> data) {
+        this(layoutResId, data, false, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets completed and cancelled orders each offer a
+     * delete button. Taps reach the same child click listener as the other main-button actions.
+     */
+    public UserGroupOrderAdapter(@LayoutRes int layoutResId, @Nullable List<UserGroupOrderEntity> data,
+                                 boolean showDeleteForCompleted, boolean showDeleteForCancelled) {
         super(layoutResId, data);
+        this.showDeleteForCompleted = showDeleteForCompleted;
+        this.showDeleteForCancelled = showDeleteForCancelled;
+    }
+
+    /**
+     * Sets both delete options at once and rebinds the rows once if either of them changed.
+     */
+    public void setShowDeleteButtons(boolean showDeleteForCompleted, boolean showDeleteForCancelled) {
+        if (this.showDeleteForCompleted == showDeleteForCompleted
+                && this.showDeleteForCancelled == showDeleteForCancelled) {
+            return;
+        }
+        this.showDeleteForCompleted = showDeleteForCompleted;
+        this.showDeleteForCancelled = showDeleteForCancelled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete button for completed orders on or off and rebinds the rows if it changed.
+     */
+    public void setShowDeleteForCompleted(boolean showDeleteForCompleted) {
+        setShowDeleteButtons(showDeleteForCompleted, showDeleteForCancelled);
+    }
+
+    public boolean isShowDeleteForCompleted() {
+        return showDeleteForCompleted;
+    }
+
+    /**
+     * Turns the delete button for cancelled orders on or off and rebinds the rows if it changed.
+     */
+    public void setShowDeleteForCancelled(boolean showDeleteForCancelled) {
+        setShowDeleteButtons(showDeleteForCompleted, showDeleteForCancelled);
+    }
+
+    public boolean isShowDeleteForCancelled() {
+        return showDeleteForCancelled;
     }
 
     @Override
@@ -68,7 +126,8 @@
                                             "3".equals(item.getStatus()) ? "已完成" :
                                                     "-1".equals(item.getStatus()) ? "已取消" : "");
 
-            // Statuses "3" and "-1" hide both buttons; the delete text is set on the hidden main
+            // Statuses "3" and "-1" hide the cancel button and show the main button as delete only
+            // when the matching option is on; otherwise the delete text sits on the hidden main
             // button. A status outside the four handled values leaves both buttons' visibility and
             // text as they were.
             if ("0".equals(item.getStatus())) {
@@ -80,17 +139,16 @@
                 tv_cancel.setVisibility(View.GONE);
                 tv_button.setVisibility(View.VISIBLE);
                 tv_button.setText("查看券码");
-            } else if ("3".equals(item.getStatus())) {
+            } else if ("3".equals(item.getStatus()) || "-1".equals(item.getStatus())) {
+                // Both visibilities are set on every bind so a recycled row never keeps the
+                // buttons of the order it showed before.
                 tv_cancel.setVisibility(View.GONE);
-                tv_button.setVisibility(View.GONE);
-                tv_button.setText("删除");
-            } else if ("-1".equals(item.getStatus())) {
-                tv_cancel.setVisibility(View.GONE);
-                tv_button.setVisibility(View.GONE);
+                tv_button.setVisibility(deleteButtonVisibility(item.getStatus()));
                 tv_button.setText("删除");
             }
             // The order number appears without a label. The order time is always cleared, and only
-            // the price view gets a yen sign.
+            // the price view gets a yen sign. A shown delete button reports through the same
+            // tv_button child click as the other main-button actions.
             helper.setText(R.id.tv_order_number, VerifyUtils.isEmpty(item.getOrdersn()) ? "" : item.getOrdersn())
                     .setText(R.id.tv_status, statusName)
                     .setText(R.id.tv_product_name, VerifyUtils.isEmpty(item.getGoodinfo().getTitle()) ? "" : item.getGoodinfo().getTitle())
@@ -165,5 +223,19 @@
         }
     }
 
+    /**
+     * Visibility of the main button for a finished order: status "3" follows the completed
+     * option, status "-1" the cancelled option, and any other status stays hidden.
+     */
+    private int deleteButtonVisibility(String status) {
+        if ("3".equals(status)) {
+            return showDeleteForCompleted ? View.VISIBLE : View.GONE;
+        }
+        if ("-1".equals(status)) {
+            return showDeleteForCancelled ? View.VISIBLE : View.GONE;
+        }
+        return View.GONE;
+    }
+
 
 }
